Once a nick name has been cached, the red packet state screen no longer requests the user's profile. A nick name or avatar changed elsewhere therefore stays outdated in the header. Let the user refresh the header by tapping the avatar there. Further taps should be ignored while a request is running, and a reply that carries no profile must leave the shown and cached details untouched.

The profile request stores the nick name, country name and avatar in `SPUtils`, and the comment on `onFriendLoaded` says that the next `initViews` then finds `NICK_NAME` and skips the request. That saves traffic, but it also means that the first stored profile keeps being used on this screen. Suppose "Ann" is cached and the profile now says "Anna". The header keeps showing "Ann" on every visit, and `initListeners` only wires the back label, so the user has no way to ask for fresh data.

I want a tap on the avatar to call `loadFriendInfo` again. That function already sends `uid`, writes the result to the cache and fills both header views, so no second request path is needed. The alternative is to request the profile on every visit, but that would defeat the cache and cost a call even when nothing has changed. An explicit tap keeps the normal opening of the screen as it is. With "Ann" cached, a tap that returns "Anna" stores the new name and sets it in `tx_nike_name`.

A tappable avatar can be tapped several times in a row, and each tap would otherwise start its own request. I disable `img_icon` when a request starts and enable it again from all three callbacks. `otherData` and `Failure` are empty today, so both need this step, or one failed request would leave the avatar dead. The success path already switches to the UI thread with `runOnUiThread`, so I do the same for the enabled state rather than assume which thread the callbacks arrive on. This relies on `ApiRequests.isFriend` always ending in one of the three callbacks, which still has to be checked. If it did not, only the refresh would be lost until the screen is reopened.

The success path also needs care now that it can run over a filled cache. If `friend` or its `userInfo` is null, the present lines pass null to `putString` for all three keys and set `nickName` and `headImg` to null. After a tap, that would replace a good "Ann" with nothing. I therefore return before touching `SPUtils` or the fields when there is no `userInfo`, after the avatar has been enabled again. This also applies to a first load with an empty reply, which then leaves the stored values alone instead of writing nulls. A `userInfo` that is present is stored exactly as before, even if one of its fields is null.

A test should start with a cached name, tap the avatar and check that a returned profile updates both the cache and the header. It should also check that a second tap during the request sends nothing, that the avatar accepts taps again after `Success`, `otherData` and `Failure`, and that a result without `userInfo` changes neither the stored values nor the displayed name.

@@ -127,6 +127,7 @@
 
     /**
      * The left label is the visible back control, because initViews hides img_back and left_back.
+     * A tap on the avatar fetches the profile again, since a cached one is otherwise kept.
      */
     override fun initListeners() {
 
@@ -135,6 +136,10 @@
             exit()
             onBackAction()
         })
+
+        findViewById<ImageView>(R.id.img_icon).setOnClickListener {
+            loadFriendInfo()
+        }
     }
 
     /**
@@ -185,12 +190,25 @@
 
 
     /**
-     * Queries with uid. otherData and Failure do nothing, so on those paths the header keeps
-     * whatever initViews set.
+     * The avatar ignores taps while it is disabled. Callbacks may arrive on any thread, so the
+     * view is always changed on the UI thread.
+     */
+    private fun setAvatarEnabled(enabled: Boolean) {
+        runOnUiThread {
+            findViewById<ImageView>(R.id.img_icon).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Queries with uid. The avatar is disabled until the request ends, so repeated taps do not
+     * start further requests. otherData and Failure only enable it again, so on those paths the
+     * header keeps whatever it showed before.
      */
     private fun loadFriendInfo() {
+        setAvatarEnabled(false)
         ApiRequests.isFriend(this, object : ResultCallback<IsFriend> {
             override fun otherData(message: String?, code: Int) {
+                setAvatarEnabled(true)
             }
 
             override fun Success(result: IsFriend?) {
@@ -198,14 +216,20 @@
             }
 
             override fun Failure(result: Any?) {
+                setAvatarEnabled(true)
             }
 
             // Stores the returned profile in SPUtils, so the next initViews finds NICK_NAME and
-            // skips this request. View updates run on the UI thread, and the avatar load is
-            // skipped once the activity is destroyed.
+            // skips this request. A result without a profile leaves the cache and the header as
+            // they are. View updates run on the UI thread, and the avatar load is skipped once
+            // the activity is destroyed.
             private fun onFriendLoaded(friend: IsFriend?) {
                 isFriend = friend
                 runOnUiThread {
+                    setAvatarEnabled(true)
+                    if (friend?.userInfo == null) {
+                        return@runOnUiThread
+                    }
                     val sp = SPUtils.getInstance()
                     sp.putString(MeChatUtils.NICK_NAME, friend?.userInfo?.nickName)
                     sp.putString(MeChatUtils.COUNTRY_NAME, friend?.userInfo?.countryName)
